The crouch does not survive entity changes cleanly. The crouch flag is static and the current animation is remembered per handler instance, but nothing ties either to the player entity they were set for. After dying and respawning, or after a dimension change, the client gets a new local player that inherits a stale crouch. The new player is forced into the crouching pose with no animation, because the remembered animation is still treated as playing. Leaving a world and joining another starts crouched as well. The crouch should end whenever the local player is replaced or the world is left, and the server should be told the old animation stopped.

Today the handler keeps three pieces of state. The static isCrouching flag, and the instance fields currentAnimationPlayer and currentAnimationId, which record what was put on layer 0 of the animation stack. None of them remembers which LocalPlayer they belong to. onPlayerTick takes whatever LocalPlayer the tick event carries and acts on it as if the recorded state were its own. onKeyPress does the same with the client's current player.

That assumption breaks whenever the client replaces its local player entity. Respawning after death and changing dimension both do this, and leaving a world drops the player entirely. The static flag carries straight over. The animation fields still point at a KeyframeAnimationPlayer sitting on the old entity's layer stack.

Take toggle mode with the player crouched and standing still, so currentAnimationId is the hiding ID. The player dies and respawns. On the first tick of the new entity, isCrouching is still true, so step 2 writes Pose.CROUCHING. The player is on the ground, so step 4 calls playAnimation with the hiding ID. playAnimation returns on its first line because animId.equals(currentAnimationId) holds. The new entity therefore crouches, slowed to crouchSpeedMultiplier, with no animation on its stack. The hiding animation stays on a stack that no longer renders.

When the player later toggles off, stopCurrentAnimation is handed the new player. It calls removeLayer(0) on the new stack, where nothing of ours sits, and sends a stop packet. The state is wrong in both directions until that happens.

Leaving a world has the same shape. Quit while crouched and join another world, and the first tick there starts already crouched.

What is wanted is a notion of which entity the state belongs to. I add an instance field, trackedPlayer, next to the animation fields. Both handlers then pass the player through one method, trackPlayer, before doing anything else. onPlayerTick does this right after the instanceof check. onKeyPress does it right after the null checks, so a toggle pressed in the first moment after respawn, before any tick, does not flip the stale flag.

trackPlayer compares by identity, not by UUID. A respawned or dimension-changed player keeps its UUID (m_20148_), so a UUID comparison would never notice the swap. Reference inequality is exactly the signal that a new entity has taken over.

When the tracked player is null, the first player seen is simply adopted and nothing is reset. Nothing recorded so far can belong to another entity: the field is null only before the first world, or after the world-leave path has already cleared everything. This also keeps existing behaviour where state is set before a player is first seen. The tests set isCrouching directly and then expect a key press to invert it. Resetting on first adoption would break that.

When a different, non-null player was tracked before, resetCrouchState runs against the previous entity with the packet enabled. It sets isCrouching to false. If an animation was recorded, it removes layer 0 from the previous entity's stack when that stack still exists, and sends a StopCrouchPacket carrying the previous entity's UUID string. It then clears both animation fields unconditionally.

That last point is why I do not reuse stopCurrentAnimation. That method returns early when the stack is null and leaves currentAnimationId set, which is right for the live player: it retries on the next tick. For an entity that is gone, though, a leftover ID is exactly what makes playAnimation skip the new player. Changing stopCurrentAnimation's early return would alter behaviour for the live player, so I keep it as it is and give the reset its own path.

Sending the stop packet on a respawn matters because the connection is still open. The server was told an animation started for that UUID and should hear that it ended. The packet types and their contents stay as they are.

For leaving the world there is no new entity to compare against, so the tick-based check does not fire until a new player ticks in the next world. I add an onClientTick handler on TickEvent.ClientTickEvent. TickEvent is already imported and the instance is already registered on the Forge bus, so no new wiring is needed. It acts only in the END phase and only when trackedPlayer is non-null. If Minecraft.m_91087_().f_91074_ or f_91073_ is null, it clears trackedPlayer and calls resetCrouchState with the packet disabled, since the connection is gone and sending would be pointless at best. Once trackedPlayer is null, later client ticks on the title screen return on the first check.

I considered listening to the client network login and logout events instead. That would need new event imports, and it would still miss respawns and dimension changes, which identity tracking covers anyway. The client tick keeps everything in the events the class already relies on.

Mode by mode, the reset leaves the modes consistent. In toggle mode the new entity starts uncrouched, and step 5 writes STANDING with a no-op stop. In hold mode the flag is cleared first and the hold branch then re-derives it. If the crouch key is still held after respawn, the player crouches again on that same tick, which matches hold semantics. In vanilla mode the flag is mirrored from m_6144_ right after, so it is corrected either way. The new entity's pose is fresh, so no pose write is needed in the reset. Death itself is not detected while the dying entity still ticks. The crouch ends at the latest when the respawned entity appears, and I keep the task wording to that.

Two comments become inaccurate and need mending. The isCrouching field note says only a mode's branch and the stop triggers write it. The class header describes the state without its lifecycle. Both get a sentence about the reset on player replacement and on leaving the world.

A test should pin down several cases. First, a tick with player A followed by a tick with a different player B leaves isCrouching false and both animation fields null. Second, with a hiding animation recorded for A, exactly one stop packet goes out, carrying A's UUID. Third, the first player ever seen is adopted without touching a flag set beforehand. Fourth, a client tick with no player after tracking one clears the flag and sends no packet. Fifth, a client tick while still in the world changes nothing.

@@ -6,7 +6,10 @@
  * receives the key and tick events. In toggle mode onKeyPress flips the flag, while in hold or
  * vanilla mode onPlayerTick derives it each tick. playAnimation and stopCurrentAnimation keep the
  * instance's current animation in step with the animation layer and report changes to the server
- * with start and stop packets.
+ * with start and stop packets. The instance also remembers which LocalPlayer that state belongs to:
+ * when death, respawn or a dimension change hands the client a new player entity, or the world is
+ * left, the crouch ends and the old entity's animation is released instead of leaking into the
+ * next one.
  */
 package com.obrito.simplysneak;
 
@@ -46,7 +49,8 @@
     private static KeyMapping crouchKey;
     /**
      * Static and read through isCrouching(); in each mode only that mode's branch and the stop
-     * triggers write it.
+     * triggers write it, and it is cleared when the local player entity is replaced or the world
+     * is left.
      */
     private static boolean isCrouching = false;
 
@@ -63,6 +67,11 @@
      */
     private KeyframeAnimationPlayer currentAnimationPlayer;
     private ResourceLocation currentAnimationId = null;
+    /**
+     * The LocalPlayer the crouch flag and animation record belong to. Null before the first world
+     * and after leaving one; a different non-null player means the recorded state is stale.
+     */
+    private LocalPlayer trackedPlayer;
 
     public static boolean isCrouching() {
         return isCrouching;
@@ -93,6 +102,9 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // With no player or level there is no world to crouch in, so the press is ignored.
         if (player == null || Minecraft.m_91087_().f_91073_ == null) return;
+        // A press right after a respawn, before the first tick, must not toggle the old entity's
+        // state.
+        trackPlayer(player);
 
         if (crouchKey.m_90859_()) {
             // Toggle: false becomes true with the crouching pose, true becomes false with the
@@ -110,6 +122,8 @@
         // key and animation state live on this client.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof LocalPlayer player)) return;
+        // Drops the crouch left over from a previous entity before any mode logic reads the flag.
+        trackPlayer(player);
 
         SimplySneakConfig config = SimplySneakConfig.getConfig();
 
@@ -237,6 +251,67 @@
         }
     }
 
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // Nothing is tracked before the first world or after a reset, so title-screen ticks stop
+        // here.
+        if (trackedPlayer == null) return;
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null && minecraft.f_91073_ != null) return;
+
+        // The world was left. The connection is gone, so no stop packet is sent; the next world
+        // starts from an uncrouched state with nothing recorded as playing.
+        LocalPlayer previous = trackedPlayer;
+        trackedPlayer = null;
+        resetCrouchState(previous, false);
+    }
+
+    /**
+     * Makes player the entity this instance works for. The first player seen is adopted as is,
+     * since nothing recorded so far belongs to another entity. A different player afterwards means
+     * death, respawn or a dimension change replaced the LocalPlayer; the UUID stays the same in
+     * those cases, so identity is compared, and the old entity's crouch and animation are dropped.
+     */
+    private void trackPlayer(LocalPlayer player) {
+        if (player == trackedPlayer) return;
+
+        LocalPlayer previous = trackedPlayer;
+        trackedPlayer = player;
+        if (previous == null) return;
+
+        // The connection is still open, so the server hears that the old animation ended.
+        resetCrouchState(previous, true);
+    }
+
+    /**
+     * Clears the crouch flag and forgets the animation recorded for previous, removing it from that
+     * entity's layer when the layer still exists. Unlike stopCurrentAnimation, the record is cleared
+     * even without a layer: previous is no longer ticked, and a leftover ID would make playAnimation
+     * treat the new player's animation as already playing.
+     */
+    private void resetCrouchState(LocalPlayer previous, boolean sendPacket) {
+        isCrouching = false;
+
+        if (currentAnimationPlayer != null) {
+            AnimationStack stack = PlayerAnimationAccess.getPlayerAnimLayer(previous);
+            if (stack != null) {
+                stack.removeLayer(0);
+            }
+            if (sendPacket) {
+                SimplySneakNetworking.CHANNEL.sendToServer(
+                        new SimplySneakNetworking.StopCrouchPacket(
+                                previous.m_20148_().toString()
+                        )
+                );
+            }
+        }
+
+        currentAnimationPlayer = null;
+        currentAnimationId = null;
+    }
+
     private void playAnimation(LocalPlayer player, ResourceLocation animId) {
         // If it’s already playing, do nothing
         if (animId.equals(currentAnimationId)) return;
